The predicate tokenizer is hard to read and easy to break. The token kinds are bare numbers (8, 11, 12, 13, 14), and the emitting code in `nextToken` and the consuming code in `translatePredicate` have to agree on them without any shared name. The delimiter set and the "jdxObject" path root are each spelled out in more than one place. The aggregate-name lookup and the two sub-SELECT branches repeat one another.

I want this tidied so each fact lives in one place. Translated SQL, token kinds, quoting behaviour and error messages must stay exactly as they are today.

The tokenizer has two halves that have to agree. `nextToken` turns raw pieces of the predicate into `Token` objects tagged with a kind number. `translatePredicate` reads those kind numbers back and decides what SQL to write. Today the agreement rests on literals: 8 for a name or value, 11 for a JDX path, 12 for an aggregate on one token, 13 for an aggregate on a path, and 14 for delimiters and quoted text. The only key to them is a comment inside the loop of `translatePredicate`. Anyone changing one side has to find and match every literal on the other side by hand. That is the main weakness I want to remove.

The same problem shows up with two strings. The delimiter set "=<>()\t\n\r '%" is written once in the constructor, where it is handed to `StringTokenizer`. It is written again in `nextToken`, where `indexOf` checks whether a raw token is one of those delimiters. If someone adds a delimiter to the constructor's copy and not the other, the new character is split out as a token but then treated as a name. The root word "jdxObject" is also written four times: in `isJdxPath`, in the first-token check of `buildSelectSql` and its error message, and as the alias given to the first path step.

I plan to give each of these one name. I will add private static final ints for the five token kinds, NAME, PATH, AGGREGATE, AGGREGATE_PATH and DELIMITER, with the same values 8, 11, 12, 13 and 14. I will also add DELIMITERS for the delimiter string and PATH_ROOT for "jdxObject". They stay private because callers only ever see the numbers through `typeNum()`. The test already compares `typeNum()` against the plain number 14, and that must keep passing, so the values themselves must not change. Giving them names is not the same as renumbering them. The comment listing the kinds in `translatePredicate` then has nothing left to explain, so it goes. The comment in the delimiter branch that talks about "kind 14" gets reworded to name the constant.

Next is the aggregate lookup in `nextToken`. It declares `aIndex` outside a for loop, breaks on a case-insensitive match, and then fixes up the index to -1 when the loop runs off the end. That is three statements to express "position in `Token.aggregateFunctions`, or -1". I will move it into a small private static helper that returns the index directly from inside the loop and -1 after it. The result for every input is the same: the first case-insensitive match wins, and no match gives -1. So the later `aIndex >= 0` test behaves as before.

The other half of the aggregate handling is in `translatePredicate`. The expression `Token.aggregateFunctions[(int)token.numValue()]` appears twice there, once for a plain aggregate and once for an aggregate on a path. A second tiny helper that takes the token and returns that name removes the repetition and keeps the cast in one spot. This matters more than it looks. The index stored in the token and the table it indexes are a pair, and reading them in one place makes that clear.

In `translatePredicate`, the branch for a JDX path and the branch for an aggregate on a JDX path do the same thing. Each appends " (", the result of `buildSelectSql`, and ") ". The only difference is the third argument, null for a plain path and the aggregate name for an aggregated one. I will merge them into one branch guarded by `type == PATH || type == AGGREGATE_PATH`. It picks the function with a conditional and builds the string in one expression.

The order of the if-chain otherwise stays as it is: the aggregate-on-token case first, then the merged path case, then NAME, then the fallback that appends `unparse()`. The kinds are distinct numbers, so the order of the tests cannot change which branch a token takes.

In the delimiter branch of `nextToken`, the quote toggle is written as a nested if/else that sets `inQuote` to true when it is false and to false when it is true. That is just `inQuote = !inQuote`, and I will write it that way. The `indexOf` test switches to DELIMITERS. I considered whether a multi-character raw token could accidentally match a substring of the delimiter string. With `returnDelims` set to true, every delimiter comes back alone, and any other token contains no delimiter characters at all. So the check matches only the one-character delimiters, as it does now.

I considered one alternative: replacing the kind numbers with an enum. That would be the tidier model in a fresh design. But `Token` is defined elsewhere, its constructors take an int kind, and `typeNum()` returns an int that the test checks directly. An enum would spread the change beyond this file and break that expectation. Named int constants get the readability without touching anything outside. I also decided against folding the path check into one shared routine for `isJdxPath` and `buildSelectSql`. The first only answers yes or no. The second needs the same tokenizer to keep walking the path. Sharing the PATH_ROOT constant is enough to keep them in step.

Now two worked examples. Take the predicate "note = 'weight'". The raw tokens are note, space, =, space, ', weight, '. The first quote flips `inQuote` to true, so "weight" comes back with kind 14 and is appended unchanged instead of being looked up as an attribute. The closing quote flips it back. Before and after, the output is "note" mapped through `getRegularOrImplicitAttribInfo` (with a leading space if it is a column), followed by " = 'weight'". The only difference is that the flip is now a negation.

The second example is "jdxObject.dept.name > 2". `isJdxPath` counts three dot-separated parts and sees that the first is "jdxObject" ignoring case. So `nextToken` returns kind 11. The merged branch passes null as the function and appends " (" + buildSelectSql(childInfo, "jdxObject.dept.name", null) + ") ", exactly what the old PATH branch wrote.

Next, the edge cases I need to keep. An aggregate word not followed by "(" must still push back the token it read ahead and come back as a plain name spelled from the table. That path only swaps the literal 8 for NAME. An aggregate whose argument is not closed, as in "AVG(weight", must still throw "Aggregate function argument not closed by ')'". The test relies on that, and that code stays as it is. The error text in `buildSelectSql` becomes "First part of the path expression must be " + PATH_ROOT, which concatenates to the same message. The first step's alias becomes PATH_ROOT, which is still "jdxObject", so the generated join conditions refer to the same alias. The `equalsIgnoreCase` comparisons keep their case-insensitivity, because only the literal they compare against moves into the constant. A null predicate still returns null before any tokenizer is built.

The try/catch around the body of `nextToken` stays. The `Token` constructors are defined elsewhere and probably declare the IOException it catches. Removing the catch is not part of this cleanup.

For tests, the existing cases already pin the observable behaviour: the kind 14 for a delimiter, ">" unparsed, the numeric value 2.0, "AND" unparsed, null at the end, the exception on an unclosed aggregate, and the translation of "weight>= 5 AND note = 'weight'". I would add a case that tokenizes "AVG(jdxObject.dept.name)" and checks kind 13, and one with "avg" followed by a space and a name. That one checks kind 8, that the unparsed text is the table spelling, and that the pushed-back space comes out next. Those cover the merged path branch and the aggregate helper from both directions.

@@ -14,14 +14,26 @@
 
 public class Tokenizer
 {
+	// Token kinds handed out by nextToken()
+	private static final int NAME = 8;            // attribute name, function name or bare value
+	private static final int PATH = 11;           // JDX path
+	private static final int AGGREGATE = 12;      // aggregate function on a single token
+	private static final int AGGREGATE_PATH = 13; // aggregate function on a JDX path
+	private static final int DELIMITER = 14;      // delimiter or text inside single quotes
+
+	// Delimiters are: =<>() space \t \n \r ' %
+	private static final String DELIMITERS = "=<>()\t\n\r '%";
+
+	// The alias standing for the queried object; every JDX path starts with it
+	private static final String PATH_ROOT = "jdxObject";
+
 	StringTokenizer tokens;
 	String pushedBack;
 	boolean inQuote;
 
 	public Tokenizer(String queryPredicate)
 	{
-		// Delimiters are: =<>() space \t \n \r ' %
-		tokens = new StringTokenizer(queryPredicate, "=<>()\t\n\r '%", true);
+		tokens = new StringTokenizer(queryPredicate, DELIMITERS, true);
 		pushedBack = null;
 		inQuote = false;
 	}
@@ -63,29 +75,20 @@
 		{
 			int type = token.typeNum();
 
-			// Token kinds: 8 name or value, 11 JDX path, 12 aggregate on one token, 13 aggregate
-			// on a path, 14 delimiter or quoted text.
-			if (type == 12) // aggregate function on a simple argument
-			{
-				sqlPredicate += " " + Token.aggregateFunctions[(int)token.numValue()] +
+			if (type == AGGREGATE) // aggregate function on a simple argument
+			{
+				sqlPredicate += " " + aggregateName(token) +
 					"(" + token.unparse() + ")" + " ";
 			}
-			else if (type == 11) // JDX path
+			else if (type == PATH || type == AGGREGATE_PATH) // JDX path, possibly aggregated
 			{
 				// Use a sub-SELECT statement
-				sqlPredicate += " (";
-				sqlPredicate += buildSelectSql(childInfo, token.unparse(), null);
-				sqlPredicate += ") ";
-			}
-			else if (type == 13) // aggregate function on a JDX path
-			{
-				sqlPredicate += " (";
-				sqlPredicate += buildSelectSql(childInfo, token.unparse(), Token.aggregateFunctions[(int)token.numValue()]);
-				sqlPredicate += ") ";
+				String function = (type == AGGREGATE_PATH) ? aggregateName(token) : null;
+				sqlPredicate += " (" + buildSelectSql(childInfo, token.unparse(), function) + ") ";
 			}
 			// It must be a simple regular attribute name OR
 			// a valid JDX implicit attribute
-			else if (type == 8)
+			else if (type == NAME)
 			{
 				String idString = token.unparse();
 				AttribInfo attribInfo = childInfo.getRegularOrImplicitAttribInfo(idString);
@@ -115,34 +118,21 @@
 
 			// Each delimiter comes back as its own one-character token, so this matches exactly
 			// those characters.
-			if("=<>()\t\n\r '%".indexOf(str, 0) != -1)
+			if (DELIMITERS.indexOf(str, 0) != -1)
 			{
 				// A delimiter; a single quote opens or closes a string constant
 				if (str.equals("'"))
-				{
-					// We are at the start of a quoted string constant
-					if(!inQuote)
-						inQuote = true;
-					else // we are the end of a quoted string constant
-						inQuote = false;
-				}
-				// Quote state flips on every single quote; words between a pair come back as kind
-				// 14 and are never mapped to columns.
-				return new Token(14, str);
+					inQuote = !inQuote;
+				// Quote state flips on every single quote; words between a pair come back as
+				// DELIMITER tokens and are never mapped to columns.
+				return new Token(DELIMITER, str);
 			}
 
 			// We are inside the pair of single quotes that bound a string constant
 			if (inQuote)
-				return new Token(14, str);
-
-			int aIndex;
-			for(aIndex=0; aIndex<Token.aggregateFunctions.length; aIndex++)
-			{
-				if (str.equalsIgnoreCase(Token.aggregateFunctions[aIndex]))
-					break;
-			}
-			if (aIndex >= Token.aggregateFunctions.length)
-				aIndex = -1;
+				return new Token(DELIMITER, str);
+
+			int aIndex = aggregateIndex(str);
 
 			// An aggregate name is recognized only as NAME ( ARG ), with exactly one raw token as
 			// ARG; a space inside the parentheses becomes that token and fails the ')' check.
@@ -157,31 +147,50 @@
 					if(nt == null || !nt.equals(")"))
 						throw new Exception("Aggregate function argument not closed by ')'");
 
-					// Found a valid JDX path
-					if (isJdxPath(arg))
-						return new Token(13, arg, aIndex);
-					else
-						return new Token(12, arg, aIndex);
+					// The argument is either a valid JDX path or a single simple token
+					return new Token(isJdxPath(arg) ? AGGREGATE_PATH : AGGREGATE, arg, aIndex);
 				}
 				else
 				{
 					// Without a following '(' the word is an ordinary name; the token read ahead
 					// is pushed back so it is not lost.
 					pushedBack = nextToken; // Push back what we read
-					return new Token(8, Token.aggregateFunctions[aIndex]);
+					return new Token(NAME, Token.aggregateFunctions[aIndex]);
 				}
 			}
 
 			if (isJdxPath(str))
-				return new Token(11, str);
+				return new Token(PATH, str);
 
 			// A simple attribute name or maybe just a value/number, without quotes around it
-			return new Token(8, str);
+			return new Token(NAME, str);
 		}
 		catch (IOException e)
 		{
 			throw new Exception("Caught an I/O exception." + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the position of str in Token.aggregateFunctions, ignoring case, or -1 when str
+	 * is not an aggregate function name.
+	 */
+	private static int aggregateIndex(String str)
+	{
+		for (int i = 0; i < Token.aggregateFunctions.length; i++)
+		{
+			if (str.equalsIgnoreCase(Token.aggregateFunctions[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the aggregate function name recorded in an aggregate token.
+	 */
+	private static String aggregateName(Token token)
+	{
+		return Token.aggregateFunctions[(int)token.numValue()];
 	}
 
 	/**
@@ -195,7 +204,7 @@
 		if (numPathTokens > 2)
 		{
 			String pathToken = pathTokens.nextToken(); 
-			if (pathToken.equalsIgnoreCase("jdxObject"))
+			if (pathToken.equalsIgnoreCase(PATH_ROOT))
 				return true; // Found a valid JDX path
 		}
 		return false;
@@ -224,8 +233,8 @@
 		StringTokenizer pathTokens = new StringTokenizer(jdxPath, ".");
 
 		String firstToken = pathTokens.nextToken(); 
-		if (firstToken.equalsIgnoreCase("jdxObject") == false)
-			throw new Exception("First part of the path expression must be jdxObject");
+		if (firstToken.equalsIgnoreCase(PATH_ROOT) == false)
+			throw new Exception("First part of the path expression must be " + PATH_ROOT);
 
 		boolean lastComplex = true;
 		while (lastComplex)
@@ -268,7 +277,7 @@
 			{
 				// The first step stands for the outer query's object, so it is named by the
 				// jdxObject alias instead of a table.
-				currentStep.alias = "jdxObject";
+				currentStep.alias = PATH_ROOT;
 				firstStep = currentStep;
 			}
 			if (previousStep != null)
